The control can only add capture-request options: each new set is merged into whatever was applied before, and the only way back to a clean slate is to deactivate the control. A caller that wants a new set to take the place of the old one, or wants to drop every option it applied, has no way to do that. The result is stale keys reaching the session after a caller meant to retire them. Callers need a replacing form of applying options and a way to clear them, with today's merging behaviour left as it is.

Today `applyOptions(VersionBinding)` takes the lock, walks `options.listOptions()` and inserts every option into `optionsBuilder.mutableOptions` with `OptionPriority.OPTIONAL`. Nothing ever takes an option out. Whatever a caller applied once stays in the builder until something swaps the builder itself. The deactivation path does that by assigning a fresh `Camera2Config.Builder`, but a caller cannot get there without tearing the control down.

So applying options is strictly additive. Suppose a caller applies a set holding key A with value 1, then later applies a set holding only key B with value 2. Today the builder holds both A=1 and B=2, and every later `getCaptureRequestOptions()` builds a config carrying both. If the second call was meant to stand in for the first, A leaks into every request that follows. The caller has no way to say "this is the whole set now" or "I no longer want any of mine".

There is a second thing riding in the same builder. `getCaptureRequestOptions()` inserts `Camera2Config.REQUEST_TAG_OPTION` into `optionsBuilder.mutableOptions` whenever a completer is pending. It inserts into the builder itself, not into a copy, so the tag stays there after that completer is resolved and nulled elsewhere. It is probably overwritten only when a later completer's hash code is written over it. Any way of resetting the options also drops that leftover tag, which is a side benefit and not a hazard.

I want two entry points. The first is an overload `applyOptions(VersionBinding options, boolean replace)`. When `replace` is false it behaves exactly as today, and the existing one-argument method simply delegates with `false`. The only known caller is `TaskRunnable`, which calls `control.applyOptions(options)` with one argument, so its behaviour must not move at all. When `replace` is true, the given set becomes the entire applied set. The second is `clearOptions()`, which empties the applied set. Both are cheap and both mirror what deactivation already does to the field.

One alternative is to remove individual options from the existing builder. I would need a removal call on `mutableOptions`, and nothing in this class uses one, so I won't rely on it. The other route is to rebuild from a built `Camera2Config`, but I don't know that config can list its options the way `VersionBinding` can. Swapping in a fresh `Camera2Config.Builder` needs nothing beyond what the class already does, and it matches how the builder is already reset on deactivation.

For the replacing form I fill a brand-new builder first and assign it to `optionsBuilder` only after the loop finishes, all inside `synchronized (lock)`. If `listOptions()` or `retrieveOption()` throws halfway, the old builder stays intact rather than being half-replaced. When `replace` is false the target is the current builder, so the loop is the same loop as today against the same object. The lock comment says it guards `optionsBuilder` only. That stays true, because reassigning the reference happens under the same lock as reading it in `getCaptureRequestOptions()`.

Clearing and replacing drop the request tag along with everything else, so I have to check that a pending completer still gets tagged. It does: `getCaptureRequestOptions()` inserts the tag on every call while `completer` is non-null, so the next request built after a clear carries it again. I add a short comment there so nobody later assumes the tag survives a swap. If no completer is pending, the fresh builder simply has no tag, which is what we want.

Neither new entry point pushes anything to the session. That matches `applyOptions` today: changing the builder and telling the session are separate steps, and `updateOptions(completer)` is what calls `session.updateSessionConfig()` when active. A caller that clears or replaces and wants it to take effect follows up with `updateOptions`, exactly as it would after adding. While the control is inactive, the builder is probably thrown away on the next deactivation anyway. A clear in that state is harmless, and a replace survives until that happens, the same as an add does. I document this on the new methods so it isn't mistaken for an immediate session update.

Worked through with the earlier example: the builder holds A=1 and a caller applies {B=2} with `replace` true. The builder then holds only B=2, and with a completer pending, `getCaptureRequestOptions()` returns B=2 plus the tag. The same call with `replace` false still yields A=1 and B=2, unchanged from now. After `clearOptions()`, the built config is empty when no completer is pending, and holds just the tag when one is. Replacing with an empty set lands in the same state as clearing.

I give `optionsBuilder` a short doc comment saying what it holds and which calls swap it, since the field is public and also reassigned from outside this class. No other comment becomes false. The one-argument method's doc still says it adds each option and still names `TaskRunnable` kind 2. No existing name, signature or default moves, and the `OPTIONAL` priority is used on both paths.

A test should pin down several things. The one-argument form still merges. Replacing drops previously applied keys and keeps only the new ones. Replacing with an empty set equals clearing. After a clear with a pending completer, the built config carries `REQUEST_TAG_OPTION` with that completer's hash code. And a clear or replace on its own does not call `session.updateSessionConfig()`.

@@ -33,6 +33,10 @@
      * Guards optionsBuilder only. The completer and the flags are read and written without it.
      */
     public final Object lock = new Object();
+    /**
+     * The options applied so far. applyOptions adds to it, or swaps in a fresh builder when asked
+     * to replace; clearOptions swaps in an empty one.
+     */
     public Camera2Config.Builder optionsBuilder =
             new Camera2Config.Builder();
 
@@ -75,7 +79,8 @@
     public Camera2Config getCaptureRequestOptions() {
         synchronized (lock) {
             // The pending completer's hash code tags the request, so a capture result can be
-            // matched back to it.
+            // matched back to it. A builder swapped in by clearOptions() or a replacing
+            // applyOptions() carries no tag, so it is inserted again on every call.
             if (completer != null) {
                 // Used to mark which completer the getCaptureRequestOptions() is used for.
                 optionsBuilder.mutableOptions.insertOption(
@@ -91,12 +96,41 @@
      * (TaskRunnable kind 2 runs it on the control's executor; nothing in the app posts it).
      */
     public final void applyOptions(VersionBinding options) {
+        applyOptions(options, false);
+    }
+
+    /**
+     * Applies the given set to the options applied to the capture session.
+     *
+     * @param options the options to apply.
+     * @param replace when true, the given set becomes the whole applied set and every option
+     *                applied earlier is dropped; when false, the options are added to the ones
+     *                already applied.
+     *
+     * Like adding, this does not update the session; call updateOptions to push the change.
+     */
+    public final void applyOptions(VersionBinding options, boolean replace) {
         synchronized (lock) {
+            // Fill a fresh builder first so a failure halfway leaves the applied set intact.
+            Camera2Config.Builder target =
+                    replace ? new Camera2Config.Builder() : optionsBuilder;
             for (Object o : options.listOptions()) {
                 VersionBinding.Option option = (VersionBinding.Option) o;
-                optionsBuilder.mutableOptions.insertOption(option, VersionBinding.OptionPriority.OPTIONAL,
+                target.mutableOptions.insertOption(option, VersionBinding.OptionPriority.OPTIONAL,
                         options.retrieveOption(option));
             }
+            optionsBuilder = target;
+        }
+    }
+
+    /**
+     * Drops every option applied so far, so the next capture request carries none of them.
+     *
+     * Like adding, this does not update the session; call updateOptions to push the change.
+     */
+    public final void clearOptions() {
+        synchronized (lock) {
+            optionsBuilder = new Camera2Config.Builder();
         }
     }
 }
